The local-tab tests leave several everyday controls untested. Pausing is only tried once, on a video, and nothing checks that a second tap of play/pause resumes the same video. On the picture page, Prev is checked for being enabled but is never actually tapped. On the song page, Prev, Next and play/pause are not tested at all, and nothing checks that a paused song stays paused while the repeat order would otherwise restart it. Each of these should be covered by its own test, using the same asynchronous waiting on the TV that the existing cases use.

Each test in this class follows the same pattern. It starts the app, opens one page of the local tab, taps rows or controls, and then polls the stand-in TV through UPnP actions until the URI and transport state it expects show up. awaitUri covers the "this path is playing" case. Every other state wait is written out inline as a HostWiring.waitFor call that compares CurrentTransportState against a literal, such as "PAUSED_PLAYBACK" or "STOPPED".

Going through what the tests exercise, the gaps are easy to list. In videoRowPushedThenPreviousNextAndControls, play_pause is tapped once, the test waits for PAUSED_PLAYBACK, and then stop follows. Nothing checks that play_pause is a toggle, meaning that a second tap brings the same video back to PLAYING instead of pushing another one or leaving the TV paused.

The picture test only asserts that btn_prev becomes enabled after a row tap. It never taps btn_prev on the grid, so walking up the pictures is untested there.

The song tests are all about play order. playSongs sets the order, pushes a row and counts PLAYING events. btn_next is tapped only once, right before stop, and only to check that the TV ends up STOPPED. btn_prev and play_pause are never touched on the song page.

The song gap matters most because the song page has behaviour of its own. A track that ends starts another one, or the same one in order 1. A pause therefore competes with that end-of-track logic. The songs are registered with a duration of 1000 in setUp, and if the app wrongly treated a paused track as having ended, repeat-one would push it again. The TV would then go back to PLAYING on its own. No current check would notice that.

I want three new tests, one per page, plus two small helpers. The first helper waits for a given transport state. The new tests need "PAUSED_PLAYBACK", "PLAYING" via awaitUri, and "STOPPED" several times. Writing the same waitFor lambda inline each time would repeat the long tvNow call over and over. So awaitState(String state) polls GetTransportInfo until CurrentTransportState equals the argument, and names the wait "TV " plus the state. I leave the existing inline waits as they are. They already read clearly, and their messages ("paused", "stopped") are what a failure reports today.

The second helper, awaitSong(int id), is needed because I don't want the new song test to depend on the path prefix the app uses for audio. The existing song tests never spell it out. They only read the last segment of the URI through song(). awaitSong does the same thing from the TV's side. It polls until CurrentURI ends with "/" followed by the id and the state is PLAYING. I wrap the URI in String.valueOf so a null CurrentURI, before anything has been pushed, just makes the condition false instead of throwing inside the poll. The ids 21 to 23 don't collide with each other. For example, a URI ending in /22 does not end with "/21" or "/23".

The video test pushes row 1, which is video 2 since the list runs from the highest id down, and waits for /video/2. It then taps play_pause and waits for PAUSED_PLAYBACK. While paused, it asserts that CurrentURI is still "http://127.0.0.1:9999/video/2", the same base awaitUri uses. A second tap of play_pause must then satisfy awaitUri("/video/2") again, which checks both the URI and PLAYING. After that, Next must still move down the list to /video/1, so a resume does not lose the list position. The test ends with stop and awaitState("STOPPED").

In that test, after the first tap the TV reads PAUSED_PLAYBACK with URI /video/2. After the second tap it reads PLAYING with /video/2. If play_pause were not a toggle, the wait for /video/2 to be PLAYING would time out, and the message would name the path.

The picture test starts from the other end of the grid. It taps row 2's thumb, which is picture 11, and waits for /image/11. Prev should then give /image/12, and a second Prev /image/13, the first picture. From there, ticking check_auto_play should step through to /image/11, the last picture, and leave the checkbox unticked again. That matches what the existing test shows when auto play starts from 12. I don't wait for the intermediate 12 during auto play. The existing test doesn't either, and a slideshow step could pass before a poll catches it. So waiting for 11 and then checking the box is the stable assertion.

The song test uses order 1, repeat one, on purpose. In that order a track that ends restarts itself, so only Next and Prev can move to a different track. Tapping them is then not a race against natural ends the way it would be in order 0 or 3. playSongs(page, 1, 1, 1) stops any earlier playback, sets the order, pushes row 1 and waits for one PLAYING event, and song(0) must be "22". Next must reach song 21, and two Prev taps must reach song 23, mirroring the video test. awaitSong only needs the final track, and a repeat of that track in the meantime still satisfies it.

Then comes the pause check. play_pause is tapped, the test waits for PAUSED_PLAYBACK, and only then clears played, the same ordering playSongs uses to keep earlier events out. It waits through 2 s of quiet, as the play-once test does. Afterwards played must still be empty and the TV must still report PAUSED_PLAYBACK. A second play_pause must bring song 23 back to PLAYING, and a final stop must leave the TV STOPPED. Even with repeat-one active and a 1000 duration, 2 s is enough time for at least one wrongful restart to show up as a recorded start.

Leaving the TV STOPPED at the end of each new test isn't strictly needed, since tearDown unsubscribes the recorder and calls dlnaDown. It does mean a failure in teardown can't be blamed on a track still playing. tv is set in localTab, so tearDown's null check still covers the new tests.

I also extend the class comment so it says that pausing is checked both through the transport state and through the recorder staying quiet. The existing description only covers URIs, states and play order. The existing tests, their assertions and their messages stay untouched, so no current check is loosened.

@@ -5,7 +5,8 @@
  * TV's AVTransport events and opens one page. Each test then taps rows or controls and waits,
  * through UPnP actions asked of the TV, for the URI and transport state it expects, because
  * playback changes arrive asynchronously. The recorder's list of URIs lets the song tests check
- * the order in which tracks were played.
+ * the order in which tracks were played. Pausing is checked the same way: through the transport
+ * state the TV reports and, for songs, through the recorder staying quiet while a track is paused.
  */
 package com.obbetia.localmedia;
 
@@ -108,6 +109,11 @@
 	private void awaitUri(String path) throws Exception {
 		HostWiring.waitFor("TV playing " + path, () -> ("http://127.0.0.1:9999" + path).equals(tvNow("AVTransport", "GetMediaInfo", "CurrentURI"))
 				&& "PLAYING".equals(tvNow("AVTransport", "GetTransportInfo", "CurrentTransportState")));
+	}
+
+	// Polls the TV until its transport state is the given one, such as PAUSED_PLAYBACK or STOPPED.
+	private void awaitState(String state) throws Exception {
+		HostWiring.waitFor("TV " + state, () -> state.equals(tvNow("AVTransport", "GetTransportInfo", "CurrentTransportState")));
 	}
 
 	/** Starts the app, waits until it picked the TV, opens the local tab on that page (0 video, 1 picture, 2 audio). */
@@ -177,6 +183,26 @@
 	}
 
 	@Test
+	public void videoPausedResumesTheSameVideoAndKeepsItsPlaceInTheList() throws Exception {
+		View page = localTab(0);
+		// Row 1 is video 2.
+		row(page, 1).findViewById(R.id.push_media).performClick();
+		awaitUri("/video/2");
+		// The first play_pause pauses; the TV keeps the same URI while paused.
+		page.findViewById(R.id.play_pause).performClick();
+		awaitState("PAUSED_PLAYBACK");
+		assertEquals("http://127.0.0.1:9999/video/2", tvNow("AVTransport", "GetMediaInfo", "CurrentURI"));
+		// The second play_pause resumes that same video rather than pushing another one.
+		page.findViewById(R.id.play_pause).performClick();
+		awaitUri("/video/2");
+		// After the resume, Next still moves down the list, to video 1.
+		page.findViewById(R.id.btn_next).performClick();
+		awaitUri("/video/1");
+		page.findViewById(R.id.stop).performClick();
+		awaitState("STOPPED");
+	}
+
+	@Test
 	public void pictureTappedGoesToTheTvAndItsRemoteTurnsShowsAndEndsIt() throws Exception {
 		View page = localTab(1);
 		// Row 0 is picture 13. Next goes to 12, and ticking auto play steps on to 11, the last
@@ -217,6 +243,22 @@
 		awaitUri("/image/11");
 	}
 
+	@Test
+	public void picturePrevWalksUpTheGridAndAutoPlayRunsFromTheFirst() throws Exception {
+		View page = localTab(1);
+		// Row 2 is picture 11, the last. Prev moves up to 12 and then to 13, the first.
+		row(page, 2).findViewById(R.id.thumb).performClick();
+		awaitUri("/image/11");
+		page.findViewById(R.id.btn_prev).performClick();
+		awaitUri("/image/12");
+		page.findViewById(R.id.btn_prev).performClick();
+		awaitUri("/image/13");
+		// Auto play ticked on the first picture steps on to the last, 11, and then unticks itself.
+		((CheckBox) page.findViewById(R.id.check_auto_play)).setChecked(true);
+		awaitUri("/image/11");
+		assertFalse(((CheckBox) page.findViewById(R.id.check_auto_play)).isChecked());
+	}
+
 	/** Sets the play order with the cycle button, pushes that row and waits until n tracks were played. */
 	private void playSongs(View page, int order, int row, int n) throws Exception {
 		// Stopping first, and waiting for a state other than playing, keeps the previous run's
@@ -235,6 +277,13 @@
 	// Keeps the part of the recorded URI after the last slash, which is the media id, such as 23.
 	private String song(int i) {
 		return played.get(i).replaceAll(".*/", "");
+	}
+
+	// Polls the TV until it plays the song with that media id. Only the last part of the URI is
+	// compared, as song does, and a URI not set yet reads as "null" and does not match.
+	private void awaitSong(int id) throws Exception {
+		HostWiring.waitFor("TV playing song " + id, () -> String.valueOf(tvNow("AVTransport", "GetMediaInfo", "CurrentURI")).endsWith("/" + id)
+				&& "PLAYING".equals(tvNow("AVTransport", "GetTransportInfo", "CurrentTransportState")));
 	}
 
 	@Test
@@ -276,4 +325,32 @@
 			assertTrue(song(i), song(i).matches("2[123]"));
 		page.findViewById(R.id.stop).performClick();
 	}
+
+	@Test
+	public void songNextPrevAndPauseHoldInRepeatOneOrder() throws Exception {
+		View page = localTab(2);
+		// Order 1 restarts the current track at each end, so only Next and Prev move to another
+		// one. Row 1 is song 22.
+		playSongs(page, 1, 1, 1);
+		assertEquals("22", song(0));
+		page.findViewById(R.id.btn_next).performClick();
+		awaitSong(21);
+		page.findViewById(R.id.btn_prev).performClick();
+		page.findViewById(R.id.btn_prev).performClick();
+		awaitSong(23);
+		// Paused, the track is not restarted by the repeat: through 2 s of quiet, longer than the
+		// song's duration, no start is recorded and the TV stays paused.
+		page.findViewById(R.id.play_pause).performClick();
+		awaitState("PAUSED_PLAYBACK");
+		played.clear();
+		long quiet = System.currentTimeMillis() + 2000;
+		HostWiring.waitFor("nothing while paused", () -> System.currentTimeMillis() > quiet);
+		assertEquals(0, played.size());
+		assertEquals("PAUSED_PLAYBACK", tvNow("AVTransport", "GetTransportInfo", "CurrentTransportState"));
+		// The second play_pause resumes the same song.
+		page.findViewById(R.id.play_pause).performClick();
+		awaitSong(23);
+		page.findViewById(R.id.stop).performClick();
+		awaitState("STOPPED");
+	}
 }
